The rejected-deposit tests can pass when the behaviour they describe is broken. The empty-amount refusal is judged by its message alone, so a form that complains and still sends the deposit goes unnoticed. The irregular-plan test never looks at whether the approval waits again. Nothing establishes that the deposit is still rejected, unchanged and shown with its old amount until the agent saves, so the final state need not come from the save. Both tests should fail in each of these cases, because resubmission on save is exactly what they exist to protect.

These tests are about one transition: a rejected deposit, edited by the agent, goes back to waiting for approval when it is saved. The assertions at the end of the first test describe the final state well enough. What is missing is evidence about the state before the save, and the second test does not look at the transition at all. A test of a transition that checks only one side of it can pass for the wrong reason.

The refusal is the clearest case. The first test blanks et_dj_price, taps tv_next and compares the last toast with 请输入定金金额. It then types 800 and carries on. Showing a message and refusing are two different things, and only the message is checked. If the page showed the text and sent the deposit anyway, the later save of 800 would overwrite the damage and every remaining assertion would still hold.

With values, suppose a broken page stores an empty earnestMoney and sets the approval to 0 on that first tap. Under the present lines the toast matches, 800 is saved afterwards, and the test ends with "800", 0 and 0, which is a pass. Under the new lines the stored amount is read right after the refusal, where "500" is expected and an empty string is found, so the test fails at the point where the fault happens.

The second gap is in the irregular-plan test. After the save it checks the 修改成功 message, then the number of payments and their two start dates. It never reads the approval's status or the deposit's approvalStatus. If the save path for an irregular plan stored the plan but left the approval at 2, the present test would pass with two correct entries. Under the new lines it expects 0, gets 2 and fails.

The third gap is the starting point. The header says editRejected stores approvalStatus 2 with a rejected approval, but nothing confirms that this is still so when the edit screen is up and a test takes over. If merely opening the item through 修改 moved both values to 0, the closing comparisons with 0 would succeed even with a save that touches neither field. So I want the rejected state confirmed once the helper is done and again immediately before the save button is tapped.

The reload check has the same shape. The first test waits until some visible text on the approval screen starts with 800, which is taken to mean that the screen reloaded. That only follows if no such text was there beforehand. I therefore wait for 500 on that screen before opening the ⋯ menu and assert that nothing there starts with 800. After that, the later appearance of 800 is a real change on the screen.

I prefer to put the unsaved state in a single assertion helper, because the same facts matter at three moments: when the fixture is ready, after the refusal, and just before the save. It checks that the edit screen is not finishing, that the amount is 500, that no plan entries are stored, and that both status values are 2. Each comparison carries a short message, since a bare mismatch between 2 and 0 would not say which record moved.

The save itself also belongs in one helper. Both tests currently repeat the same idle, the same lookup of tv_save, the same wait for the activity to finish and the same toast comparison. The missing status checks exist only in the first test, and that repetition is probably how the second came to lack them. With the whole step in one place, neither test can save a deposit without also proving that it waits again. All the checks of the first test survive; some simply move.

A smaller option is to copy the two status assertions into the second test and stop. That closes one gap, but leaves the refusal and the starting point unproved, so a status of 0 could still come from somewhere other than the save. Another is a separate test for the refusal. It would repeat the long walk through the approval centre only to check something the first test already reaches, so I keep it in the same scenario.

Timing needs care in the negative checks. Reading the store immediately after the tap could miss a request that is still on its way, and the check would then pass by accident. I let the looper run with idleFor(100) before looking, the same allowance the tests already give a page switch. It is not a proof that nothing could arrive later, but the save helper repeats the check after a further idle, so a late write before the save is also caught there.

The status reads keep -1 as their default in both directions. A missing field then differs from 2 before the save and from 0 after it, so an absent value never counts as either state. The plan count treats an absent irregularPayinfos as zero entries, and an empty array gives zero as well. That way the check is about whether a plan has been stored and not about how its absence is represented.

One expectation is slightly stronger than before and deserves a mention. In the irregular test, confirming the plan and going back must not store anything by itself; the entries may appear only with the deposit's own save. The test's name says the plan is saved with the deposit, so I read that as the intended behaviour. How the plan screen hands its result over still has to be checked, but if it wrote to the server directly, this test ought to say so.

The amount check on the approval screen keeps the prefix match. The existing wait for 800 uses startsWith, probably because the screen appends a unit or decimals, and the same formatting should apply to 500. I reuse one small method for both amounts so that the before and after questions are asked identically. Only the amount entered in the first test gives a visible difference, so the reload check stays there and is not carried into the irregular case.

What has to be pinned down in the end is a sequence: rejected with 500 when the edit opens, still so after a refused blank amount and after paging forward, and waiting only once tv_save has been tapped. The header comment needs to describe that, since its present summary mentions the return to 0 for the first test alone. Nothing outside the tests is affected, and the scenario the agent walks through stays the same apart from the extra waits.

@@ -2,14 +2,18 @@
  * Covers the agent's side of a rejected deposit. editRejected stores an earnest with
  * approvalStatus 2 and a rejected approval, grants the agent the approval tile, and logs in as the
  * agent. It then opens the item from 我的发起, picks 修改, and moves past the first page of
- * UpdateTenantDepositActivity. The first test checks that an empty amount is refused, then saves
- * 800 and expects the approval and the earnest back at 0, and the approval screen left open below
- * to reload. The second test sets up an irregular payment plan and checks its two entries. The
- * fields start, earnest, approval and screen are shared between editRejected and the tests.
+ * UpdateTenantDepositActivity. The first test checks that an empty amount is refused and stores
+ * nothing, then saves 800 and expects the approval screen left open below to reload. The second
+ * test sets up an irregular payment plan and checks its two entries. Both save through
+ * saveAndExpectResubmitted, which finds the deposit unchanged and rejected (2) just before the save
+ * and expects the approval and the earnest back at 0 after it, so that only the save can have
+ * resubmitted them. The fields start, earnest, approval and screen are shared between editRejected,
+ * the tests and the checks at the end.
  */
 package com.velvorio.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -60,20 +64,17 @@
         ((EditText) deposit.findViewById(R.id.et_dj_price)).setText("");
         deposit.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入定金金额", lastToast());
+        // The message alone does not prove a refusal: a request sent in spite of it gets time to
+        // arrive, then the stored deposit must be untouched.
+        idleFor(100);
+        assertNothingSaved(edit);
         ((EditText) deposit.findViewById(R.id.et_dj_price)).setText("800");
         deposit.findViewById(R.id.tv_next).performClick();
-        // Gives the page switch time to finish before the next page's save button is looked up.
-        idleFor(100);
-        fragment(edit, UpdateTenantOtherFragment.class).getView().findViewById(R.id.tv_save).performClick();
-        waitUntil(edit::isFinishing);
-
-        assertEquals("修改成功", lastToast());
+        saveAndExpectResubmitted(edit);
+
         assertEquals("800", Store.s(earnest, "earnestMoney"));
-        // The -1 default makes a missing field fail the assert instead of matching 0.
-        assertEquals(0, Store.i(approval, "status", -1));
-        assertEquals(0, Store.i(earnest, "approvalStatus", -1));
-        // The approval screen reloads the deposit it holds back.
-        waitUntil(() -> visibleTexts(screen).stream().anyMatch(t -> t.startsWith("800")));
+        // The approval screen reloads the deposit it holds back; editRejected saw 500 on it.
+        waitUntil(() -> approvalShowsAmount("800"));
     }
 
     @Test
@@ -92,11 +93,9 @@
         // is tapped.
         plan.onBackPressed();
         deposit.findViewById(R.id.tv_next).performClick();
-        idleFor(100);
-        fragment(edit, UpdateTenantOtherFragment.class).getView().findViewById(R.id.tv_save).performClick();
-        waitUntil(edit::isFinishing);
-
-        assertEquals("修改成功", lastToast());
+        // The plan is stored with the deposit, not when it is confirmed on its own screen.
+        saveAndExpectResubmitted(edit);
+
         // The first month, then the rest of the lease, as the irregular screen offered them.
         JsonArray payments = earnest.getAsJsonArray("irregularPayinfos");
         // The two entries are expected at start and one month after start; for example, a start
@@ -154,6 +153,10 @@
         // screen closes.
         screen = follow(centre);
         waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.dj_name_tv).equals("赵磊"));
+        // The old amount is on the screen and the new one is not, so 800 showing up there after the
+        // save can only come from a reload.
+        waitUntil(() -> approvalShowsAmount("500"));
+        assertFalse("800 on the approval screen before the save", approvalShowsAmount("800"));
         screen.findViewById(R.id.ll_right_button).performClick();                  // ⋯
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_position).performClick();   // 修改
 
@@ -163,6 +166,44 @@
         // Moves past the first page so both tests start on the deposit page.
         fragment(edit, UpdateTenantDepositInfoFragment.class).getView().findViewById(R.id.tv_next).performClick();
         idleFor(100);
+        // Opening the deposit for editing must not resubmit it by itself.
+        assertNothingSaved(edit);
         return edit;
     }
+
+    /**
+     * Taps 保存 on the last page, which tv_next has just turned to. The deposit must be untouched
+     * until then; afterwards the edit screen closes and both the approval and the deposit wait again.
+     */
+    private void saveAndExpectResubmitted(UpdateTenantDepositActivity edit) {
+        // Gives the page switch time to finish before the next page's save button is looked up.
+        idleFor(100);
+        assertNothingSaved(edit);
+        fragment(edit, UpdateTenantOtherFragment.class).getView().findViewById(R.id.tv_save).performClick();
+        waitUntil(edit::isFinishing);
+
+        assertEquals("修改成功", lastToast());
+        // The -1 default makes a missing field fail the assert instead of matching 0.
+        assertEquals("approval after the save", 0, Store.i(approval, "status", -1));
+        assertEquals("deposit after the save", 0, Store.i(earnest, "approvalStatus", -1));
+    }
+
+    /** The edit screen is still open and the deposit is as editRejected stored it: 500, no plan, rejected. */
+    private void assertNothingSaved(UpdateTenantDepositActivity edit) {
+        assertFalse("edit screen closed before the save", edit.isFinishing());
+        assertEquals("amount before the save", "500", Store.s(earnest, "earnestMoney"));
+        assertEquals("plan entries before the save", 0, storedPlanEntries());
+        assertEquals("approval before the save", 2, Store.i(approval, "status", -1));
+        assertEquals("deposit before the save", 2, Store.i(earnest, "approvalStatus", -1));
+    }
+
+    /** How many payments of an irregular plan are stored with the deposit; none if it has no plan. */
+    private int storedPlanEntries() {
+        return earnest.has("irregularPayinfos") ? earnest.getAsJsonArray("irregularPayinfos").size() : 0;
+    }
+
+    /** Whether a text on the approval screen starts with the amount; a unit may follow it. */
+    private boolean approvalShowsAmount(String amount) {
+        return visibleTexts(screen).stream().anyMatch(t -> t.startsWith(amount));
+    }
 }
